The mood-grid test pins down the calm view's band of exciting scores, but checks the exciting view only by its row count. A view that returned the wrong ten songs would still pass. The test should also confirm that the exciting view holds the most exciting end of the grid. Both band checks should read the same way, not repeat the min/max query inline.

Today `cellUpdateGroupsSongsIntoMoodAndYearCells` inserts 25 analysed songs whose `mood_exciting` runs from 100 down to 76. It triggers `cell_update`, then looks at the three views. For `music_square/exciting` and `music_square/joyful` it only asserts a count of 10. For `music_square/calm` it opens a cursor projecting `min(mood_exciting)` and `max(mood_exciting)` and asserts 76 and 85, the ten least exciting songs (i = 15..24). That asymmetry is the gap. If the exciting view selected, say, the middle ten songs or the calm ten by mistake, its count would still be 10 and nothing would fail.

The calm check already shows how to pin a band: ask the provider for the min and max of `mood_exciting` over the view. I want the same check on the exciting view. The test sorts songs by exciting score, and calm takes the bottom ten. So exciting should probably mirror it at the top: the ten most exciting songs, i = 0..9, with scores 91 through 100. The comment about the most exciting five songs forming the first row points the same way.

Copying the calm try-with-resources block a second time would work, but it would double an eight-line cursor dance for one pair of numbers. The file already wraps the row-count query in `count(Uri)`, with the cursor closed by try-with-resources. So I add a sibling helper in the same style. It queries the URI with the min/max projection, moves to the first row, and returns the two values as an int array. The calm assertions then read from that helper with the same expected 76 and 85, so no existing check is dropped or loosened. The exciting assertions sit next to them using the same helper. The `count` checks for exciting and joyful stay as they are. I leave joyful's band unchecked, because the test data does not make clear which songs it should pick.

For example, under the current lines, an exciting view that returned scores 81..90 would give a count of 10 and pass. Under the new lines the same view gives a range of {81, 90}, and the assertion expecting 91 fails. The real expected case is i = 0 (score 100) through i = 9 (score 91), which gives {91, 100]. Calm keeps yielding {76, 85}.

An aggregate query over an empty view would return a single row with nulls. `getInt` would then give 0 rather than throwing, so a view that lost all its rows would show up as a range of {0, 0}. It would fail the assertions clearly rather than pass quietly. The count assertion just above catches that case too. Nothing outside this test class changes; the helper is private and only this test uses it.

@@ -42,6 +42,18 @@
     private int count(Uri uri) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the lowest and highest mood_exciting score among the rows the URI yields, so a view
+     * can be checked for which band of the grid it picks; try-with-resources closes the cursor.
+     */
+    private int[] excitingRange(Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[] { "min(mood_exciting)", "max(mood_exciting)" }, null,
+                null, null)) {
+            c.moveToFirst();
+            return new int[] { c.getInt(0), c.getInt(1) };
         }
     }
 
@@ -104,14 +116,16 @@
         // The exciting and joyful views each return ten of the 25 songs.
         assertEquals(10, count(Uri.parse(BASE + "music_square/exciting")));
         assertEquals(10, count(Uri.parse(BASE + "music_square/joyful")));
-        try (Cursor c = resolver.query(Uri.parse(BASE + "music_square/calm"), new String[] { "min(mood_exciting)",
-                "max(mood_exciting)" }, null, null, null)) {
-            c.moveToFirst();
-            // calm holds exciting scores 76 through 85, which are the ten least exciting songs, i
-            // = 15..24.
-            assertEquals(76, c.getInt(0));
-            assertEquals(85, c.getInt(1));
-        }
+        int[] calm = excitingRange(Uri.parse(BASE + "music_square/calm"));
+        // calm holds exciting scores 76 through 85, which are the ten least exciting songs, i
+        // = 15..24.
+        assertEquals(76, calm[0]);
+        assertEquals(85, calm[1]);
+        int[] exciting = excitingRange(Uri.parse(BASE + "music_square/exciting"));
+        // exciting mirrors calm at the other end: scores 91 through 100, the ten most exciting
+        // songs, i = 0..9.
+        assertEquals(91, exciting[0]);
+        assertEquals(100, exciting[1]);
     }
 
     @Test
